Decoding an events payload only works with decoders that answer element index lookups. Some formats report that they decode strictly in order and expect the serializer to read the elements one after another. The serializer ignores that signal and still asks for element indexes. With such a decoder, a well-formed payload can fail as if session, user and events were missing, or the lookup itself can fail.

The serializer should honour sequential decoding and read session, user, context and events in descriptor order. Index-based formats must decode exactly as they do today.

The deserializer opens the structure and then runs a single loop. On each pass it asks `decodeElementIndex` for the next element and switches on the answer. Indexes 0 to 3 decode session, user, context and events and set bits 1, 2, 4 and 8 in `seen`. An answer of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask constructor checks `seen & 11` and throws a missing-field exception if session, user or events was not flagged.

The gap is that the code never asks the decoder whether it decodes sequentially. In the `CompositeDecoder` contract, `decodeSequentially()` returning true means the caller may skip `decodeElementIndex` and read elements 0, 1, 2, … directly. A decoder that says this probably does not maintain a meaningful index cursor. It may return -1 straight away, or it may not support index lookups at all. If it returns -1 at once, the loop exits with `seen` still 0. The constructor then finds `0 & 11 = 0`, which is not 11, and reports all three required fields as missing, even though the payload is complete.

Take a decoder that reports sequential decoding and whose `decodeElementIndex` returns -1 on the first call. It holds a session, a user, a null context and two events. Today the loop runs once, sets `reading` to false, and the result is a missing-field exception with `seen` 0. With the fix, the decoder reads the four elements in order, `seen` becomes 15, `15 & 11` is 11 so the check passes, bit 4 is set, and the payload ends up with a null context and the two events.

The fix is to ask `composite.decodeSequentially()` right after the local variables are set up. When it returns true, I read the four elements in descriptor order with the same serializers the loop uses. Session uses `Session.SessionSerializer.INSTANCE`, user uses `UserSerializer.INSTANCE`, context uses the nullable decode with `WeldeVexContext.ContextSerializer.INSTANCE`, and events uses `lazySerializers[3].getValue()`. Then I set `seen` to 15. When it returns false, the existing loop runs unchanged inside the else branch. The `reading` flag moves into that branch because only the loop needs it.

I considered a shorter alternative: keep the loop where it is and set `reading = false` in the sequential branch so the loop is skipped. That saves reindenting, but it hides a second mode behind a loop flag, and a reader has to work out that the loop cannot run. An explicit if/else shows the two strategies side by side and keeps each one self-contained. It also keeps `endStructure` and the constructor call as the single shared exit. I also rejected reordering elements or loosening the required-field check. The descriptor, the optional flags and the 11 mask are what make missing-field errors meaningful for index-based formats, and they stay as they are.

In the sequential branch, each element is read with null as the previous value. Each element is read exactly once, so there is no earlier result to merge. This differs from the loop, where a repeated events element receives the list decoded before. Context goes through `decodeNullableSerializableElement`, so a sequential format can still carry an explicit null. Setting bit 4 for it matches what the loop already does for an explicit null context, and the constructor keeps whatever context was decoded.

Setting `seen` to 15 is correct because a sequential decoder supplies every element of the descriptor. Optional elements are not skipped in that mode, so all four bits genuinely apply. The constructor then takes its normal path. A sequential decoder that runs out of data partway through fails inside its own element decode, which is the right place to report it, instead of producing a misleading missing-field error.

Index-based formats are untouched. JSON, and probably most text formats, return false from `decodeSequentially`, so they go straight into the loop with the same index handling, the same `UnknownFieldException`, the same merging of repeated elements and the same mask check. Encoding does not change. The descriptor, its serial name and the element order also stay, so nothing already stored or exchanged is read differently. The endpoint payload serializer probably keeps delegating to `EventsPayload.Companion.serializer()` and benefits without change.

Two comments need updating. The header says decoding collects elements in any order, which becomes only half true, so it should describe both modes. The constructor's explanation of the mask should mention that a sequential decode sets all four bits, so a reader looking at the 11 check sees why that path always passes it. The comment before the constructor call still holds, because a missing required element in index mode still fails there after `endStructure`.

A test should use a minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a payload through it should give back the same session, user, null or non-null context, and events that were fed in. A second test should decode through JSON to confirm that index-based decoding behaves as before: a missing `user` still raises the missing-field exception, an explicit `"context": null` still yields null, and an unknown index still throws.

@@ -2,8 +2,9 @@
  * Defines the events payload, a Payload made of a session, a user, an optional context and a list
  * of events, together with its kotlinx.serialization serializer. Companion.serializer() returns
  * the single EventsPayloadSerializer, whose descriptor orders the elements session, user, context,
- * events and marks only context optional. Decoding collects elements in any order and flags each
- * in a seen mask. The mask constructor then throws if session, user or events is absent. Encoding
+ * events and marks only context optional. Decoding reads the elements in descriptor order when the
+ * decoder decodes sequentially, and otherwise collects them in any order; either way each element
+ * is flagged in a seen mask. The mask constructor then throws if session, user or events is absent. Encoding
  * always writes those three and adds context only when it is non-null or defaults are requested.
  */
 package app.weldevex.models;
@@ -75,7 +76,7 @@
     public EventsPayload(int seen1, Session session, User user, WeldeVexContext context, List events) {
         // 11 is 1 | 2 | 8, the bits of session, user and events. For example, a decode that saw
         // session, context and events gives seen1 = 13, and 13 & 11 = 9, so the missing user is
-        // reported.
+        // reported. A sequential decode reads every element and passes 15, so it always passes.
         if (11 != (seen1 & 11)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 11 , (SerialDescriptor)EventsPayload.EventsPayloadSerializer.INSTANCE.getDescriptor());
             // The helper call above always throws. This statement only lets Java see the branch
@@ -131,38 +132,48 @@
             User user = null;
             WeldeVexContext context = null;
             List events = null;
-            boolean reading = true;
-
-            while (reading) {
-                index = composite.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the elements. Indexes 0 to 3 match the descriptor, and
-                // anything else throws UnknownFieldException.
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        session = (Session) composite.decodeSerializableElement(serialDescriptor, 0, Session.SessionSerializer.INSTANCE, session);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        user = (User) composite.decodeSerializableElement(serialDescriptor, 1, UserSerializer.INSTANCE, user);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // An explicit null context in the input still counts as present and sets
-                        // bit 4.
-                        context = (WeldeVexContext) composite.decodeNullableSerializableElement(serialDescriptor, 2, WeldeVexContext.ContextSerializer.INSTANCE, context);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        // Hands the previous list in as the old value, so a repeated events
-                        // element receives the earlier result.
-                        events = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), events);
-                        seen |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without index
+                // lookups, so all four are read directly and every bit of the mask is set.
+                session = (Session) composite.decodeSerializableElement(serialDescriptor, 0, Session.SessionSerializer.INSTANCE, null);
+                user = (User) composite.decodeSerializableElement(serialDescriptor, 1, UserSerializer.INSTANCE, null);
+                context = (WeldeVexContext) composite.decodeNullableSerializableElement(serialDescriptor, 2, WeldeVexContext.ContextSerializer.INSTANCE, null);
+                events = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), null);
+                seen = 15;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    index = composite.decodeElementIndex(serialDescriptor);
+                    // -1 signals the end of the elements. Indexes 0 to 3 match the descriptor, and
+                    // anything else throws UnknownFieldException.
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            session = (Session) composite.decodeSerializableElement(serialDescriptor, 0, Session.SessionSerializer.INSTANCE, session);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            user = (User) composite.decodeSerializableElement(serialDescriptor, 1, UserSerializer.INSTANCE, user);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            // An explicit null context in the input still counts as present and sets
+                            // bit 4.
+                            context = (WeldeVexContext) composite.decodeNullableSerializableElement(serialDescriptor, 2, WeldeVexContext.ContextSerializer.INSTANCE, context);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            // Hands the previous list in as the old value, so a repeated events
+                            // element receives the earlier result.
+                            events = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), events);
+                            seen |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
